MomentTagPagerFragment says several things twice. The rule for colouring a tab title by its selection state exists in two copies, and a comment warns that any change must be made in both. The pager's inner RecyclerView is looked up and type-checked twice in a row to set two properties, and the confirm button repeats the same two calls in both branches of its enabled check. Each rule should be stated once, so that a theme change cannot leave tabs coloured inconsistently. Colours, scrolling, button behaviour and what other classes call must stay as they are.

The duplication that matters most is the tab title colour. The private `updateTabTextColor` picks `AppSession.theme.color(1)` for a selected tab and `AppSession.theme.color(4)` otherwise, then sets that colour on the `title_text` view inside the tab's custom view. The companion's `setTabSelected` does exactly the same with the same two theme indexes, and its comment admits that any change must be made in both places. If someone changes the colour in only one of them, tabs are coloured differently depending on which path handled the selection.

One of the two has to become the single implementation, and I keep `setTabSelected`. It is a `@JvmStatic` member of the companion, and the Java class `TabSelectionListener` calls it with `true` and `false`, so its name and signature have to stay. `updateTabTextColor` is private, so nothing outside the class can depend on it. Neither function uses any fragment state, only the tab, the flag and the theme, so nothing is lost by working from the companion. The opposite direction, with `setTabSelected` delegating to the instance method, would need a fragment that the static call does not receive. Keeping `updateTabTextColor` as a thin wrapper would compile, but it would leave two names for one operation.

Inside the fragment, the tab listener in `bindCategories` and the last statement of `configureTab` can call `setTabSelected` directly, because companion members are in scope there. For position 0, `configureTab` currently passes `true` and the title gets `color(1)`; for position 2 it passes `false` and the title gets `color(4)`. Both results are the same through `setTabSelected`, since the expression choosing the colour is identical. The null handling matches as well: both versions use safe calls on `customView` and on the result of `findViewById`, so a tab without a custom view is skipped silently in either one.

The second repetition is in `bindCategories`. `viewPager.getChildAt(0)` is stored as `firstView`, checked against `RecyclerView` and given `OVER_SCROLL_NEVER`; then the same child is stored again as `secondView`, checked again and given nested scrolling. The name `secondView` is misleading, because index 0 is used both times and there is only one view. A single `as? RecyclerView` with two safe assignments says what is meant. If the child is a `RecyclerView`, both properties are set in the same order as today; if it is null or another type, the safe cast yields null and neither is set, which is also what the two `is` checks give.

The third is `updateConfirmButton`, where each branch sets `alpha` and calls `setClickable` on the same view with different values. Deriving one `hasTag` flag from `selectedTag != null` leaves one statement per property. With `selectedTag` null, the present code sets alpha to `0.5f` and clickable to `false`; the flag is then `false` and gives the same pair. With a tag chosen, both forms give `1f` and `true`. I keep the explicit `setClickable` call, so the only thing that changes is how its argument is obtained.

Several comments have to follow the code. The one in `configureTab` names `updateTabTextColor` as a reader of `title_text`, and it should name `setTabSelected` instead. The companion's doc comment refers to the private copy, and the warning about two places stops being true. The remark that a tab without `title_text` is skipped without error is still useful, so it moves to the remaining implementation. The RecyclerView comment mentions only the overscroll glow and should also cover nested scrolling.

I considered turning the theme indexes 1 and 4 into named values, but once there is a single function that contains them, the expression is short and readable on its own. It would also mean guessing at names for theme entries whose meaning is defined elsewhere.

A test should pin down the visible results. `setTabSelected` with `true` and with `false` should give the title `color(1)` and `color(4)`, and a tab with no custom view should pass through without an exception. The confirm button should be dimmed and not clickable before a tag is chosen, then opaque and clickable after one arrives. The pager's inner list should have overscroll off and nested scrolling on once categories are bound.

@@ -93,49 +93,34 @@
             tabMediator.attach()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabTextColor(tab, true)
+                    setTabSelected(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabTextColor(tab, false)
+                    setTabSelected(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
             // The first child of a ViewPager2 is its internal RecyclerView; its overscroll glow is
-            // turned off here.
-            val firstView = viewPager.getChildAt(0)
-            if (firstView is RecyclerView) {
-                firstView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
-            val secondView = viewPager.getChildAt(0)
-            if (secondView is RecyclerView) {
-                secondView.isNestedScrollingEnabled = true
-            }
+            // turned off and its nested scrolling is turned on here.
+            val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+            recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            recyclerView?.isNestedScrollingEnabled = true
         }
     }
 
     fun configureTab(tab: TabLayout.Tab, position: Int) {
         with(tab) {
             // Inflated with no parent; the layout must contain title_text, because both
-            // configureTab and updateTabTextColor look it up.
+            // configureTab and setTabSelected look it up.
             val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_moment_category_item, null)
             customView = tabView
             tabView.findViewById<TextView>(R.id.title_text).text = categoryTitles[position]
             // Only position 0 starts with the selected colour, which matches the pager opening on
             // its first page.
-            updateTabTextColor(this, position == 0)
-        }
-    }
-
-    private fun updateTabTextColor(tab: TabLayout.Tab, selected: Boolean) {
-        with(tab) {
-            val textColor = if (selected) AppSession.theme.color(1) else AppSession.theme.color(4)
-            val customView = customView
-            // A tab without a custom view or without title_text is skipped without error.
-            val titleView = customView?.findViewById<TextView>(R.id.title_text)
-            titleView?.setTextColor(textColor)
+            setTabSelected(this, position == 0)
         }
     }
 
@@ -164,13 +149,9 @@
     private fun updateConfirmButton() {
         // With no tag, the button is half transparent and not clickable, so onDismiss cannot run
         // from a tap.
-        if (selectedTag == null) {
-            binding.titleText.alpha = 0.5f
-            binding.titleText.setClickable(false)
-        } else {
-            binding.titleText.alpha = 1f
-            binding.titleText.setClickable(true)
-        }
+        val hasTag = selectedTag != null
+        binding.titleText.alpha = if (hasTag) 1f else 0.5f
+        binding.titleText.setClickable(hasTag)
     }
 
     override fun observeScrollToTop() {
@@ -181,11 +162,10 @@
     }
 
     companion object {
-        /** Tab title colour for the selection (as updateTabTextColor), for the Java tab listener. */
+        /** Sets the tab title colour for the selection, for this fragment and the Java tab listener. */
         @JvmStatic
         fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
-            // Uses the same theme colours as updateTabTextColor, so any change must be made in
-            // both places.
+            // A tab without a custom view or without title_text is skipped without error.
             val textColor = if (selected) AppSession.theme.color(1) else AppSession.theme.color(4)
             tab.customView?.findViewById<TextView>(R.id.title_text)?.setTextColor(textColor)
         }
